Text size and padding on a stamp can only be given in absolute pixels today. The same settings give tiny text and thin margins on a large photo and oversized text on a thumbnail. A caller who wants a consistent look has to measure every background and work out the pixels by hand before each build.

The builder should also accept text size and padding as proportions of the background, turned into pixels when the config is built. Existing absolute settings, the defaults, and configs built without a background must behave exactly as they do now.

The config is a plain carrier. Its builder holds `textSize` as an int defaulting to 40, and `paddingX`/`paddingY` as ints defaulting to zero. The private constructor copies them straight into final fields. StampPainter then passes `config.textSize` to `paint.setTextSize` and uses `config.paddingX` and `config.paddingY` as pixel offsets from the edges. Nothing anywhere relates those numbers to the size of the picture being stamped.

That is the gap. Take a builder with `textSize(40)` and `padding(20, 20)`. A 4000 by 3000 photo and a 400 by 300 thumbnail both get 40-pixel text 20 pixels from the edge. On the photo the stamp is a speck in the corner. On the thumbnail it covers a large part of the image.

The renderer probably reuses one builder pattern across whatever backgrounds it is handed: it starts with `background(background).rotation(rotate).position(position)`. A caller who wants the stamp to keep its proportion has to read the bitmap's width and height and multiply before every build. The builder already holds the background, so it is the natural place to do that work.

I want the builder to take the size and the padding as fractions of the background. They should be worked out when `build()` runs, against whatever background is set at that moment. This fits the existing promise on `build()` that one builder can yield several variants: swap the background, build again, and the text and margins follow the new picture.

For the text I measure against the shorter side. On a portrait or landscape image the shorter side is what limits how big a line of text can look sensible. Using width alone would make text on a wide, short picture as large as on a square one of the same width.

Padding is different, because the painter applies `paddingX` horizontally and `paddingY` vertically. The horizontal fraction is taken of the width and the vertical one of the height. That mirrors how the painter uses them and keeps a 2% margin visually 2% from each edge.

I keep the StampConfig fields as ints in pixels and resolve in the constructor through small private helpers on the builder. That way StampPainter does not need to know that fractions exist, and every line that reads `config.textSize`, `config.paddingX` or `config.paddingY` keeps getting a plain pixel value.

The alternative the code suggests is to store fractions in the config and let the painter multiply. But the painter is not mine to change here, and it already reads the background directly. Pushing the arithmetic there would spread the feature over two classes for no gain.

Unset fractions are marked with `Float.NaN` rather than a boolean per setting. That keeps the builder fields to one per value, and a fraction of zero stays a legitimate request for zero padding.

Absolute and relative settings must not fight. The rule I pick is that the last call wins. `textSize(int)` clears the text-size fraction and `padding(int, int)` clears both padding fractions. `textSizeRelative` and `paddingRelative` simply set the fraction, which then takes precedence in the helpers.

`textSizeRelative` deliberately leaves the stored `textSize` alone. That makes the fallback meaningful: if `build()` runs with no background, the helpers return the last absolute value, which is the default 40 or whatever `textSize(int)` set earlier. The header comment says nothing is checked here and that a null background is only dealt with when painting. I keep that: build still succeeds without a background, and the painter still decides what a null background means.

Rounding uses `Math.round`. For text I clamp the result to at least 1, since a size of zero would paint nothing while the config still claims to carry text. Padding gets no clamp, because an absolute negative padding is accepted today and a negative fraction should behave no differently. A fraction that happens to be NaN is indistinguishable from unset and falls back to the absolute value.

Concretely, take a 1080 by 720 background with `textSizeRelative(0.05f)` and `paddingRelative(0.02f, 0.03f)`. Today there is no way to express this, and the config would carry 40 and 0, 0. With the new lines the shorter side is 720, so the text size is round(36.0) = 36. `paddingX` is round(21.6) = 22 and `paddingY` is round(21.6) = 22. Swap in a 216 by 144 background on the same builder and build again: the text becomes round(7.2) = 7 and the paddings round(4.32) = 4 and round(4.32) = 4.

If `textSize(60)` is called after `textSizeRelative(0.05f)`, the fraction is cleared and the config gets 60 whatever the background. If the order is reversed, the fraction wins and 60 is only the fallback for a background-less build.

Several comments need mending. The header and the comment on `build()` must say that relative values are resolved against the background present at build time. The new `textSize` field comment and the padding field comment should state that the values are always pixels. The header line that nothing is checked becomes "nothing else is checked", since build now reads the background's dimensions when a fraction is set.

Watermark configs are unaffected. The painter ignores the text size when a watermark is present, and the resolved padding applies to it exactly as absolute padding does now.

A test should pin down several things. The default builder still yields 40, 0 and 0. Absolute setters alone behave as before. The fractions resolve with the rounding shown above, against the shorter side for text and against width and height separately for padding. Last-call-wins holds in both orders. A background-less build falls back to the stored absolute values. Rebuilding after changing the background yields a config with new sizes while the earlier config keeps its old ones.

@@ -1,10 +1,12 @@
 /*
  * An immutable bundle of stamp settings, filled in through the nested builder, whose
  * package-private fields StampPainter reads directly. The builder starts from defaults: black text
- * at size 40, centred, no rotation, no padding and a transparent shadow colour. build() copies the
- * builder's current values into final fields, so later builder calls never change a config that
- * was already built. Nothing is checked here; a null background or a blank text is only dealt with
- * when StampPainter paints.
+ * at size 40, centred, no rotation, no padding and a transparent shadow colour. Text size and
+ * padding can also be given as fractions of the background; build() turns them into pixels
+ * against the background set at that moment, and without a background it uses the last absolute
+ * values instead. build() copies the builder's current values into final fields, so later builder
+ * calls never change a config that was already built. Nothing else is checked here; a null
+ * background or a blank text is only dealt with when StampPainter paints.
  */
 package com.welbefen.kit.internal.common.util.rubberStamp;
 
@@ -25,6 +27,10 @@
     final Bitmap watermark;
     final String text;
     final int textColor;
+    /**
+     * In pixels. A size given to the builder as a fraction of the background is already worked
+     * out here, so StampPainter never sees the fraction.
+     */
     final int textSize;
     /**
      * In degrees, about the stamp's own centre, or about the picture's centre for TILE.
@@ -34,7 +40,8 @@
     /**
      * Used only for the left, right and CUSTOM columns, as the distance from the left edge or from
      * the right edge; centred columns and TILE ignore it, and paddingY works the same way for
-     * rows.
+     * rows. Both are in pixels, even when the builder was given fractions of the background's
+     * width and height.
      */
     final int paddingX;
     final int paddingY;
@@ -52,11 +59,11 @@
         watermark = builder.watermark;
         text = builder.text;
         textColor = builder.textColor;
-        textSize = builder.textSize;
+        textSize = builder.resolvedTextSize();
         rotation = builder.rotation;
         position = builder.position;
-        paddingX = builder.paddingX;
-        paddingY = builder.paddingY;
+        paddingX = builder.resolvedPaddingX();
+        paddingY = builder.resolvedPaddingY();
         borderRadius = builder.borderRadius;
         borderDx = builder.borderDx;
         borderDy = builder.borderDy;
@@ -77,6 +84,10 @@
         private float borderDx;
         private float borderDy;
         private int borderColor = Color.TRANSPARENT;
+        /** Fractions of the background; NaN means the absolute value above is used. */
+        private float textSizeFraction = Float.NaN;
+        private float paddingFractionX = Float.NaN;
+        private float paddingFractionY = Float.NaN;
 
         public StampConfigBuilder background(Bitmap background) {
             this.background = background;
@@ -100,6 +111,7 @@
 
         public StampConfigBuilder textSize(int textSize) {
             this.textSize = textSize;
+            this.textSizeFraction = Float.NaN;
             return this;
         }
 
@@ -116,6 +128,31 @@
         public StampConfigBuilder padding(int paddingX, int paddingY) {
             this.paddingX = paddingX;
             this.paddingY = paddingY;
+            this.paddingFractionX = Float.NaN;
+            this.paddingFractionY = Float.NaN;
+            return this;
+        }
+
+        /**
+         * Text size as a fraction of the background's shorter side, so the text keeps the same
+         * proportion on small and large pictures. Worked out when build() runs and rounded to
+         * whole pixels, never below 1; without a background the last absolute size is used. A
+         * later textSize(int) call replaces it, and this call replaces an earlier textSize(int).
+         */
+        public StampConfigBuilder textSizeRelative(float fraction) {
+            this.textSizeFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Padding as fractions of the background's width and height, worked out when build()
+         * runs and rounded to whole pixels; without a background the last absolute padding is
+         * used. A later padding(int, int) call replaces it, and this call replaces an earlier
+         * padding(int, int).
+         */
+        public StampConfigBuilder paddingRelative(float fractionX, float fractionY) {
+            this.paddingFractionX = fractionX;
+            this.paddingFractionY = fractionY;
             return this;
         }
 
@@ -130,10 +167,33 @@
 
         /**
          * Each call makes a fresh config from the builder's current values, so one builder can
-         * yield several variants.
+         * yield several variants. Relative text size and padding are worked out against the
+         * background set at the moment of the call.
          */
         public StampConfig build() {
             return new StampConfig(this);
         }
+
+        private int resolvedTextSize() {
+            if (Float.isNaN(textSizeFraction) || background == null) {
+                return textSize;
+            }
+            int shorterSide = Math.min(background.getWidth(), background.getHeight());
+            return Math.max(1, Math.round(shorterSide * textSizeFraction));
+        }
+
+        private int resolvedPaddingX() {
+            if (Float.isNaN(paddingFractionX) || background == null) {
+                return paddingX;
+            }
+            return Math.round(background.getWidth() * paddingFractionX);
+        }
+
+        private int resolvedPaddingY() {
+            if (Float.isNaN(paddingFractionY) || background == null) {
+                return paddingY;
+            }
+            return Math.round(background.getHeight() * paddingFractionY);
+        }
     }
 }
